The more-rights screen always opens at the top of the list. A screen that launches it for one particular benefit cannot land the user on that entry, so the user has to scroll to find it. Callers should be able to pass an optional position for the list to start at. It should apply once, on the first load, so that later refreshes don't jump the list back. Launches that pass nothing should behave as they do today.

The activity shows the list from the top after the first load. On a successful response the handler's MSG_SUCCESS branch clears rightsList, refills it from fetchedRights, calls notifyDataSetChanged on the adapter and dismisses the loading dialog. It never moves the ListView. onCreate reads nothing from the launching Intent, so a caller has no way to say which entry matters. The existing launch from the VIP fragment passes no extras.

I want an optional int extra that holds the list position to show. It is a public constant on the activity so callers can use the same key. onCreate reads it with getIntExtra and a default of -1, so an Intent without the extra keeps today's behaviour. I only read it when savedInstanceState is null. After recreation, the ListView restores its own scroll position, and forcing the original target again would override where the user actually was.

The scroll has to happen when the data arrives, not in onCreate. The request is only sent from onResume, and the adapter is empty until the handler fills rightsList. So the MSG_SUCCESS branch calls rightsListView.setSelection(pendingRightPosition) right after notifyDataSetChanged, but only when the value is at least 0 and less than rightsList.size(). After that first success the pending value is reset to -1 whether or not it was in range. onResume refetches on every return to the foreground, and without the reset each reload would yank the list back to the requested row after the user had scrolled elsewhere.

I could have matched a right by name instead of by index. However, the only thing this class knows about AllRightsModel is that fastjson builds it from the response, so a position is the contract I can rely on here. Failure paths are untouched: MSG_FAILURE only dismisses the dialog and leaves the pending position set. A later resume that succeeds still honours the request, which is the useful outcome when the first load failed.

Some examples. An Intent carrying the extra with value 3, whose response has 8 rights, leaves the list at the top today. With the change, the first success selects row 3, and the next resume's reload leaves the scroll where the user left it. The same Intent with a response of 2 rights finds 3 out of range, so no selection is made and the pending value is cleared. An Intent with no extra, like the fragment's, gets -1 and behaves exactly as now. A test should open the activity with the extra and a stubbed response, then check the first visible position. It should also check that a second resume with a successful reload does not move it again.

@@ -34,13 +34,26 @@
  */
 public class MoreRights extends ActivityBase implements View.OnClickListener {
     private static final String TAG = "MoreRights";
+    /**
+     * Optional int extra: the list position to show once the rights are first loaded.
+     */
+    public static final String EXTRA_RIGHT_POSITION = "EXTRA_RIGHT_POSITION";
     //更多权益
     private List<AllRightsModel> rightsList = new ArrayList<>();
+    /**
+     * Position requested by the caller, applied on the first successful load only. -1 means none.
+     */
+    private int pendingRightPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_vip_more_rights);
+        // On recreation the ListView restores its own scroll position, so the request is not
+        // applied again.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingRightPosition = getIntent().getIntExtra(EXTRA_RIGHT_POSITION, -1);
+        }
         loadingDialog = new LoadingDialog(this);
         // The loading dialog is shown here, before any request exists. The request itself is sent
         // from onResume, and the handler dismisses the dialog on either the success or the failure
@@ -149,6 +162,11 @@
                     rightsList.clear();
                     rightsList.addAll(fetchedRights);//本次获取到的新数据
                     rightsAdapter.notifyDataSetChanged();
+                    // Jump to the requested right once; later reloads keep the user's scroll.
+                    if (pendingRightPosition >= 0 && pendingRightPosition < rightsList.size()) {
+                        rightsListView.setSelection(pendingRightPosition);
+                    }
+                    pendingRightPosition = -1;
 
                     loadingDialog.dismissLoading();
                     break;
